When one package is rescanned, for example after an app update, the result store has no way to take in that single new result. It can only load a whole new list, which creates new adapter objects. List and category views already bound to the old adapters would then go stale. The only other edit it offers is removing a package.

The store should accept one fresh result for a package after the first load. It should replace any earlier result for that package name (ignoring case) and keep the list sorted, highest score first. It should refresh the existing adapters in place and tell the caller where the result now sits.

The store holds one list, sorted by load through Collections.sort, which relies on PackageScanResult.compareTo. The same list goes to a ResultsAdapter and a CategoryExpandableAdapter. After that, removePackage is the only mutation. It scans for the first result whose package name matches ignoring case, drops it, then calls populate and notifyDataSetChanged on the list adapter and buildCategories and notifyDataSetChanged on the category adapter. Both adapter objects stay the same, and that matters. The list fragment calls setAdapter with getListAdapter, and the category fragment does the same with getCategoryAdapter. Those views keep whatever instances they were given.

That makes load the wrong tool for a single-package refresh. It builds two new adapters every time. Any view already bound keeps showing the old ones until it is rebuilt, and the whole list gets sorted again just to move one entry. The missing piece is an incremental update that works the way removePackage does: edit the shared list and refresh the existing adapters.

I plan to add a public updatePackage that takes a PackageScanResult. It first drops any earlier result with the same package name, using the same case-insensitive, first-match-only rule as removePackage. It then inserts the new result at its sorted position and rebuilds both adapters. It returns the position the result ended up at. The return value helps because callers address results by position through getResult. DetailActivity already checks whether getResult at its index still returns the same object, so knowing the new position lets a caller follow its entry.

Both removePackage and the new method need the package-name lookup, so I am pulling it into a public indexOfPackage(String). It returns -1 before load, when the name is null, or when nothing matches. That is equivalent to today's loop. A null name never matched before anyway, because equalsIgnoreCase(null) is false. Making it public also gives callers a stable way to find an entry after the list shifts, instead of trusting an old index. removePackage then becomes a lookup, a remove when the index is at least zero, and a call to a private rebuildAdapters. That helper holds the four adapter calls verbatim, in the same order, so both mutations refresh the views identically. The documented behaviour of removePackage is unchanged: with no match the list stays the same but both adapters are still rebuilt and notified. The results.remove(index) call receives an int, so it still resolves to remove-by-position on the raw List.

For the insertion point I walk from the front while the existing element's compareTo against the new result is at most zero, and insert there. Since the list was sorted by that same compareTo, this keeps the order the class comment promises. Elements that compare equal to the new one stay ahead of it, so an update never jumps in front of a tie. I considered Collections.binarySearch, but with ties it returns an arbitrary matching index, and it does not matter here: the adapters rebuild the whole list anyway, so the linear walk costs nothing worth saving. Re-sorting the whole list after appending would also work, and since Collections.sort is stable it would not reorder ties that the user already sees, but it does more work than needed.

An example with scores shows the difference. Say load received A at 90, B at 70 and C at 40, giving the order A, B, C. Today, a rescan that puts B at 20 can only be applied by calling load again with a rebuilt list. That produces new adapters the current views do not hold. With the new method, updatePackage on the fresh B finds the old B at index 1 and removes it, leaving A, C. The walk passes A (it sorts before B) and C (40 still sorts before 20) and inserts at position 2, giving A, C, B. It returns 2, and both existing adapters are repopulated and notified.

A second example is a package not yet present. Take D at 80 against A, B, C. The lookup returns -1, so nothing is removed. The walk stops at B because B compares greater than D, D goes in at position 1, and the method returns 1.

There are edge cases. Like removePackage, the new method assumes load has already run. Before that, results and the adapters are null, and it fails with a NullPointerException. I am writing that requirement into its javadoc rather than inventing a silent fallback. If the list somehow holds two entries for one package, only the first is replaced, which mirrors removePackage. The method edits the list in place. That list is the same object the caller passed to load, which for the scan activity is its own result list, so that caller sees the change too. I am recording this in the javadoc of load and in the class comment, which currently says only removePackage edits the list.

Nothing outside the store needs to change. getResult, getResults, the two adapter getters and load keep their signatures and behaviour. The only additions are the public lookup and the public update method. The uninstall dialog's call to removePackage compiles as before and produces the same list and adapter calls.

Tests should pin several things. Updating an existing package replaces it rather than duplicating it, and the returned index points at the new object through getResult. A package name differing only in case still counts as the same package. A new package is inserted after ties, not before them. Inserting a lowest-scoring result places it at size minus one, and a highest-scoring one at zero. indexOfPackage returns -1 for null, for unknown names and before load. removePackage still rebuilds both adapters when nothing matches. The adapter instances returned by the getters are the same objects before and after an update.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, sorted list of package scan results and the two adapters built on it. load
  * must run first: it sorts the given list in place, highest score first, and hands that same list
- * to both adapters. removePackage later edits the list and rebuilds both adapters from it.
+ * to both adapters. removePackage and updatePackage later edit the list in place, keeping it
+ * sorted, and rebuild the same two adapters from it rather than creating new ones.
  */
 package com.lanretro.android.spot.model;
 
@@ -39,6 +40,7 @@
 
     /**
      * Sorting relies on PackageScanResult.compareTo, so every element must be a PackageScanResult.
+     * The store keeps this very list; removePackage and updatePackage edit it in place later.
      */
     public final void load(List results, Context context)
     {
@@ -75,6 +77,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first result whose package name matches ignoring case, or -1
+     * before load, when packageName is null, or when no result matches.
+     */
+    public final int indexOfPackage(String packageName)
+    {
+        if (results == null || packageName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.results.size(); i++)
+        {
+            PackageScanResult result = (PackageScanResult)this.results.get(i);
+            if (result.getPackageInfo().packageName.equalsIgnoreCase(packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Removes only the first result whose package name matches ignoring case. With no match the
@@ -82,16 +105,43 @@
      */
     public final void removePackage(PackageInfo pkg)
     {
-        for (int i = 0; i < this.results.size(); i++)
+        int index = indexOfPackage(pkg.packageName);
+        if (index >= 0)
         {
-            PackageScanResult result = (PackageScanResult)this.results.get(i);
-            if (result.getPackageInfo().packageName.equalsIgnoreCase(pkg.packageName))
-            {
-                this.results.remove(i);
-                break;
-            }
+            this.results.remove(index);
         }
         
+        rebuildAdapters();
+    }
+
+    /**
+     * Puts a fresh scan result for one package into the list; load must have run first. The first
+     * earlier result with the same package name, compared ignoring case, is dropped. The new result
+     * then goes in at its sorted place, after any results that compare equal to it, and both
+     * adapters are rebuilt and notified. Returns the position the result now holds.
+     */
+    public final int updatePackage(PackageScanResult updated)
+    {
+        int existing = indexOfPackage(updated.getPackageInfo().packageName);
+        if (existing >= 0)
+        {
+            this.results.remove(existing);
+        }
+
+        int pos = 0;
+        while (pos < this.results.size()
+                && ((PackageScanResult)this.results.get(pos)).compareTo(updated) <= 0)
+        {
+            pos++;
+        }
+        this.results.add(pos, updated);
+
+        rebuildAdapters();
+        return pos;
+    }
+
+    private void rebuildAdapters()
+    {
         listAdapter.populate(this.results);
         listAdapter.notifyDataSetChanged();
         categoryAdapter.buildCategories(this.results);
